The picker tests only check that "date" mode hides the hour, minute and separator pickers. Nothing checks that setting the mode back to "datetime" shows them again. A picker that stays date-only after its mode prop changes would pass every current test. A case should pin down the return trip, so a screen that toggles the mode cannot silently lose its time pickers.

Today the only mode test creates a picker, sets "date" through setDateTimePickerMode, and checks four visibilities one after another. The hour, minute and separator pickers must be View.GONE and the day picker View.VISIBLE. That covers one direction only. React Native sends the mode prop again whenever it changes, so a screen can go from "date" to "datetime" on the same view. Hiding the time pickers is only half of what the mode switch must do, and the half that un-hides them has no test. If the manager only ever set GONE and never restored VISIBLE, every existing assertion would still hold.

I want a second test that goes to "date" and then back to "datetime" on the same view. It should expect hour, minute and separator to be View.VISIBLE again and the day picker to stay visible. Under the present tests that sequence is never run, so the visibilities after the second call are unchecked. Under the new test, a picker still showing GONE for the hour after "datetime" fails on the first assertion.

Both tests look at the same three ids and expect them to share one visibility. I will pull those three lookups into a small helper next to selection that takes the view and the expected visibility. The existing date test then calls it with View.GONE and keeps its separate day check, so it still asserts exactly what it asserted before, only more compactly. The new test calls it with View.VISIBLE. I prefer this to copying the three findViewById lines again with a different constant. The pair of tests then reads as opposites, and a new time-related picker id would only need adding in one place.

I considered also checking the emitted selection after the switch, through selection(view). The tests do not show what date mode does to the time part of a selection, so any expected time there would be a guess. I leave it out and keep the new case about visibility only. I also do not assume anything about the default mode beyond what the new test sets explicitly. The test sets "date" first and then "datetime", so it does not depend on what a fresh picker shows.

Nothing outside the picker tests changes. createPicker, the emitter wiring and the analytics tests stay as they are. The helper uses only R.id values and assertEquals, which the file already uses, so no import is needed.

@@ -114,6 +114,14 @@
       return emitted.get(emitted.size() - 1);
    }
 
+   private void assertTimePickers(View view, int visibility)
+   {
+      // The hour, minute and separator pickers are expected to share one visibility.
+      assertEquals(visibility, view.findViewById(R.id.hour).getVisibility());
+      assertEquals(visibility, view.findViewById(R.id.minute).getVisibility());
+      assertEquals(visibility, view.findViewById(R.id.separator).getVisibility());
+   }
+
    @Test
    public void startHandsTheHostTheThreePackages()
    {
@@ -242,9 +250,19 @@
       View view = createPicker();
       picker().setDateTimePickerMode(view, "date");
       // Date mode hides the hour, minute and separator pickers but keeps the day picker visible.
-      assertEquals(View.GONE, view.findViewById(R.id.hour).getVisibility());
-      assertEquals(View.GONE, view.findViewById(R.id.minute).getVisibility());
-      assertEquals(View.GONE, view.findViewById(R.id.separator).getVisibility());
+      assertTimePickers(view, View.GONE);
+      assertEquals(View.VISIBLE, view.findViewById(R.id.day).getVisibility());
+   }
+
+   @Test
+   public void datetimeModeBringsTheTimePickersBack()
+   {
+      View view = createPicker();
+      picker().setDateTimePickerMode(view, "date");
+      picker().setDateTimePickerMode(view, "datetime");
+      // Switching the same view back to datetime shows the hour, minute and separator pickers
+      // again, and the day picker stays visible throughout.
+      assertTimePickers(view, View.VISIBLE);
       assertEquals(View.VISIBLE, view.findViewById(R.id.day).getVisibility());
    }
 
